In the backup preferences record, each stored enum name is matched to its enum type twice: once when the record is validated, and again when it is applied to local preferences. The claim that conversion cannot fail after validation holds only while both lists agree. Keep that mapping in one place, without changing which records are accepted, what is thrown or what gets restored.

The end of `validate` calls `valueOf` on five stored names and discards the results, because only the exception for an unknown name matters there. `applyTo` calls `validate` and then repeats the same five `valueOf` calls as arguments to `copy`. Its comment says those conversions cannot fail, which is true only because the two lists currently pair the same fields with the same enum types. Nothing enforces this. If a later enum setting were converted in `applyTo` but forgotten in `validate`, a bad name would pass validation and fail only when the backup is applied. Callers also run `validate` on its own, as the cloud snapshot rows do, and they would not notice the bad name at all.

I want one definition of which field resolves to which enum, used by both functions. A small private nested class, `EnumSettings`, fits: its constructor takes the record and its properties hold the five resolved constants. `validate` constructs it and ignores the instance, while `applyTo` constructs it after `validate` and reads the typed properties inside `copy`. A sixth setting whose typed value `applyTo` reads from `EnumSettings` is then checked by `validate` automatically.

One alternative is a converting getter per field, but `validate` would still have to touch each getter, so a second list would remain. Another is to have `validate` return the resolved values, but that function is called from outside and is better left returning nothing. I accept that `applyTo` still resolves the names twice, once through `validate` and once for its own use. That already happens today and the cost is trivial; the duplicated mapping is the real problem. The class should be private and take the record as a constructor parameter, so the record's own constructor properties, and therefore the serialized keys, are untouched.

Take a record whose `runtimeDisplayFormat` is "minutes" and whose other values are valid. Today `RuntimeDisplayFormat.valueOf` throws `IllegalArgumentException` in `validate`, before `copy` runs. With `EnumSettings` the same call throws from a property initializer, still inside `validate`, and the exception reaches the caller unwrapped because this is ordinary instance construction. For a record holding "CENTERED" in `libraryCardTextAlignment`, both versions pass `TextAlignmentPreference.CENTERED` to `copy`. If several names are bad, the first failure should also stay the same, so I keep the properties in the order of the present calls; initializers run in declaration order.

Two comments need to follow the code. The one in `applyTo` should speak of resolving the enum names, and the one on `from` should no longer place the `valueOf` calls in `applyTo`. A test should put an unknown name into each of the five fields in turn and expect `IllegalArgumentException` from both `validate` and `applyTo`. It should also apply a record with a non-default constant in every enum field and check each resulting value; giving the two text alignments different constants would catch them being swapped.

@@ -61,22 +61,28 @@
         require(watchRegion?.matches(Regex("[A-Z]{2}")) ?: true)
         require(themeId.isNotBlank() && themeId.length <= 128)
         require(selectedWatchProviderIds.all { it > 0 })
-        // These `valueOf` calls are kept only for their side effect: an unknown or lowercase name
-        // such as "minutes" throws, because enum names match exactly.
-        RuntimeDisplayFormat.valueOf(runtimeDisplayFormat)
-        UpNextOpenBehavior.valueOf(upNextOpenBehavior)
-        ActionPresentation.valueOf(actionPresentation)
-        TextAlignmentPreference.valueOf(libraryCardTextAlignment)
-        TextAlignmentPreference.valueOf(detailsHeaderTextAlignment)
+        // Built only for its side effect: an unknown or lowercase name such as "minutes" throws.
+        EnumSettings(this)
+    }
+
+    // The record's enum settings, resolved from their stored names. Construction throws
+    // `IllegalArgumentException` at the first unknown name, because enum names match exactly.
+    private class EnumSettings(record: BackupUserPreferences) {
+        val runtimeDisplayFormat = RuntimeDisplayFormat.valueOf(record.runtimeDisplayFormat)
+        val upNextOpenBehavior = UpNextOpenBehavior.valueOf(record.upNextOpenBehavior)
+        val actionPresentation = ActionPresentation.valueOf(record.actionPresentation)
+        val libraryCardTextAlignment = TextAlignmentPreference.valueOf(record.libraryCardTextAlignment)
+        val detailsHeaderTextAlignment = TextAlignmentPreference.valueOf(record.detailsHeaderTextAlignment)
     }
 
     // Fields outside this record keep their values from `local`, because the result is built with
     // `copy`. After the copy, `showUpNext` and `rememberLibraryFilter` go through their helper
     // functions, and the result is normalized.
     fun applyTo(local: UserPreferences): UserPreferences {
-        // Validating first means a bad backup throws before anything is built, so the `valueOf`
-        // conversions below cannot fail.
+        // Validating first means a bad backup throws before anything is built, so resolving the
+        // enum names below cannot fail.
         validate()
+        val enums = EnumSettings(this)
         // The fourth copy parameter is always set to true when a backup is applied.
         return local
             .copy(
@@ -87,12 +93,12 @@
                 showNotStartedInUpNext = showNotStartedInUpNext,
                 showUpNext = showUpNext,
                 achievementsEnabled = achievementsEnabled,
-                runtimeDisplayFormat = RuntimeDisplayFormat.valueOf(runtimeDisplayFormat),
+                runtimeDisplayFormat = enums.runtimeDisplayFormat,
                 limitUpNextInAll = limitUpNextInAll,
                 upNextLimit = upNextLimit,
                 upNextMovieLimit = upNextMovieLimit,
                 rememberLibraryFilter = rememberLibraryFilter,
-                upNextOpenBehavior = UpNextOpenBehavior.valueOf(upNextOpenBehavior),
+                upNextOpenBehavior = enums.upNextOpenBehavior,
                 includeArchivedInLibraryUpdates = includeArchivedInLibraryUpdates,
                 includeAdultContent = includeAdultContent,
                 watchRegion = watchRegion,
@@ -100,9 +106,9 @@
                 onlyMyWatchProvidersInDetails = onlyMyWatchProvidersInDetails,
                 includeArchivedInForYou = includeArchivedInForYou,
                 themeId = themeId,
-                actionPresentation = ActionPresentation.valueOf(actionPresentation),
-                libraryCardTextAlignment = TextAlignmentPreference.valueOf(libraryCardTextAlignment),
-                detailsHeaderTextAlignment = TextAlignmentPreference.valueOf(detailsHeaderTextAlignment)
+                actionPresentation = enums.actionPresentation,
+                libraryCardTextAlignment = enums.libraryCardTextAlignment,
+                detailsHeaderTextAlignment = enums.detailsHeaderTextAlignment
             )
             .withShowUpNext(showUpNext)
             .withRememberLibraryFilter(rememberLibraryFilter)
@@ -112,7 +118,7 @@
     companion object {
         /**
          * Normalizing before copying means the backup holds the same normalized form that
-         * `applyTo` produces. Enums are written with `.name`, so the `valueOf` calls in `applyTo`
+         * `applyTo` produces. Enums are written with `.name`, so the `valueOf` calls in `EnumSettings`
          * read them back unchanged. `toSortedSet` orders provider ids ascending, so {42, 8}
          * becomes [8, 42] and the serialized output is the same whatever the set's original order.
          * The final `validate` call throws when exporting state that `applyTo` would later reject.
